Scanning the old phone's pairing code only works when the result is exactly an address and a bssid separated by a comma. If the camera reads some other QR code, or a code with nothing before the comma, the screen either does nothing at all or opens the connection screen with an empty address. The user gets no hint about what went wrong.

When a scan cannot be used, the screen should say so and offer to scan again. Stray spaces around either part should be ignored. Cancelling the scanner and successful scans should behave as they do today.

Today the result handling in onActivityResult accepts any reply that carries REQUEST_CODE_SCAN and RESULT_OK. It reads the text with CameraScan.parseScanResult, splits it on commas, and starts LianJieActivity with str[0] as "ip_address" and str[1] as "bssid" whenever at least two pieces come back. Every other case drops through silently: an empty result, a single piece, any text without a comma. The activity stays on screen with the same layout it showed before the scanner opened. The user cannot tell whether the camera failed, whether the code was wrong, or whether something is still loading.

The opposite failure also exists. The check is only on the number of pieces, not on their contents. A result such as ",aa:bb" splits into an empty string and "aa:bb", which passes str.length >= 2. LianJieActivity is then started with an empty "ip_address", and this screen finishes. The user lands on a connection screen that presumably cannot connect, and the scanner is gone from the back stack. Spaces are kept as well. " 192.168.43.1 , aa:bb" passes " 192.168.43.1 " with its padding as the address, which at best depends on how the next screen reads it.

I want a single place that decides whether a scan is usable and returns the two parts. The result handler then does one of two things. It starts the connection with a usable pair, exactly as now. Otherwise it shows a dialog. I am putting the decision in its own small method, parsePairing, instead of growing the nested ifs. A test can then feed it strings directly, without faking an activity result Intent. It returns a two-element array of trimmed parts, or null when the input is empty or either trimmed part is empty. I keep split(",") and still read only the first two pieces. "ip,bssid,extra" keeps working the way it does now, and I am not tightening the format beyond what is needed to reject unusable input.

I do not validate the address format or the bssid shape. A regex for IPv4 or for a MAC-style bssid is tempting. But the code that produces the QR lives on the other phone. That side might emit IPv6, or a bssid in a different case or separator style, and rejecting those would break pairings that work today. Non-empty after trimming is the smallest rule that removes the broken cases without guessing at the protocol. The extra names "ip_address" and "bssid" stay as they are, because LianJieActivity reads them.

For the feedback I use an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here. It has a "重新扫描" button that calls newPhone() and a "取消" button that just closes it. Reusing newPhone() means the rescan sends the same type extra and the same REQUEST_CODE_SCAN as the first scan, so the reply comes back through the same handler. The LiveDataBus observer on Constants.QRCODE already relies on newPhone() to restart the scanner, so the behaviour matches what the bus path does. I considered reopening the scanner automatically, without a dialog. That loops the camera on a user who may have scanned the wrong thing on purpose and wants to leave, and it still tells them nothing. A Toast would explain the problem but offers no retry, and the ll_new button and a post on Constants.QRCODE are the only ways back in.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous Observer in onCreate and keeps the file in one style. It needs the DialogInterface import next to Intent. The button texts are literal Chinese strings in keeping with the comments here. I cannot rely on string resources with names I would have to invent in R.

The dialog is held in a field, mInvalidScanDialog. That lets onDestroy dismiss it before super.onDestroy(), next to where the ad factories are torn down, so the window does not leak if the activity is destroyed while the dialog is up. The same field lets showInvalidScanDialog close a previous dialog that is still showing before it opens a new one. Rescanning twice with bad codes should leave one dialog, not a stack of them. The method also returns early when isFinishing() is true, because there is no point in showing anything on a screen that is going away.

Cancelling the scanner gives a resultCode other than RESULT_OK. The outer condition still filters that out, so backing out of the camera stays silent as it is now. I think that is right, because the user chose to leave and does not need to be told. Only a completed scan with unusable text now produces feedback. A RESULT_OK reply whose text parses to null or an empty string falls into the same branch, since parsePairing treats empty input as unusable. That case currently does nothing.

Some worked values make the difference concrete. "192.168.43.1,aa:bb:cc:dd:ee:ff" gives the same result as before: LianJieActivity starts with "192.168.43.1" and "aa:bb:cc:dd:ee:ff", and the screen finishes. "192.168.43.1" splits into one piece. Today the screen stays and nothing is shown; with the new lines the dialog appears. "192.168.43.1," also yields one piece, because String.split drops trailing empty strings, so it takes the same path. ",aa:bb" today opens LianJieActivity with an empty address and finishes; now parsePairing sees an empty first part after trimming and the dialog appears instead. " 192.168.43.1 , aa:bb " today passes the padded strings; now it passes "192.168.43.1" and "aa:bb".

The trimming is the one change a downstream screen could notice for input that already worked. I believe it is safe: an address or bssid with surrounding spaces is almost certainly not what the other side meant to send. The note above says so explicitly.

Nothing else in the activity's contract moves. REQUEST_CODE_SCAN keeps its value of 37, which the pairing test asserts against. The ButterKnife-bound methods back, oldPhone and newPhone keep their names and signatures, so the generated view binding still compiles against them. MainActivity keeps starting this screen the same way. The header comment at the top of the file describes what a successful scan does. I am extending it with a sentence on unusable scans so it does not read as if failures are ignored.

For tests, parsePairing is a static package-private method, which makes it easy to pin down. A two-part input returns both parts trimmed. A single-part input, an input with an empty first or second part, null and "" all return null. A three-part input returns only the first two. These tests depend on TextUtils, so they need a runner that provides Android classes. The existing pairing test probably already runs that way, since it inspects a started activity's request code, but that still has to be checked. An activity-level test could also deliver a RESULT_OK reply with "192.168.43.1". It would then assert that the activity is not finishing and that no LianJieActivity intent was started. The dialog itself is harder to assert on and is less important than the routing decision.

One thing I leave alone is the type extra. getLayoutId assumes it is present, and fixing that is a separate concern from scan feedback. The dialog path only calls newPhone(), which forwards whatever type was already read.

@@ -3,15 +3,18 @@
  * scanner. The new-phone path opens QRCodeActivity for a result, and the old-phone path opens a
  * file-selection screen chosen by a stored flag, then closes. A LiveDataBus observer on
  * Constants.QRCODE also calls newPhone, so a post on that channel reopens the scanner. A
- * successful "ip,bssid" scan opens LianJieActivity and finishes this screen.
+ * successful "ip,bssid" scan opens LianJieActivity and finishes this screen. A completed scan that
+ * does not hold two non-empty comma-separated parts shows a dialog that offers to scan again.
  */
 package com.velnotro.huanji.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -43,6 +46,10 @@
 
     private ChaPinFactory mCreateAdChaPinFactory;
     private BannerFactory mCreateAdBannerFactory;
+    /**
+     * Shown when a scan cannot be used for pairing; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mInvalidScanDialog;
     /**
      * Set as a side effect of getLayoutId and later forwarded to QRCodeActivity by newPhone.
      */
@@ -130,24 +137,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            String result = CameraScan.parseScanResult(data);
-            if (!TextUtils.isEmpty(result)) {
-                // Same parsing as MainActivity, but this screen also finishes after starting
-                // LianJieActivity.
-                String[] str = result.split(",");
-                if (str.length >= 2) {
-                    Intent intent = new Intent(MainActivity1.this, LianJieActivity.class);
-                    intent.putExtra("ip_address", str[0]);
-                    intent.putExtra("bssid", str[1]);
-                    startActivity(intent);
-                    finish();
-                }
+            // A usable pair starts LianJieActivity and this screen finishes; anything else keeps
+            // the screen open and offers another scan.
+            String[] pairing = parsePairing(CameraScan.parseScanResult(data));
+            if (pairing != null) {
+                Intent intent = new Intent(MainActivity1.this, LianJieActivity.class);
+                intent.putExtra("ip_address", pairing[0]);
+                intent.putExtra("bssid", pairing[1]);
+                startActivity(intent);
+                finish();
+            } else {
+                showInvalidScanDialog();
             }
         }
     }
 
+    /**
+     * Splits a scan result of the form "ip,bssid". Spaces around each part are dropped and pieces
+     * after the second are ignored. Returns null when the result is empty or either part is empty,
+     * for example "192.168.1.5" or ",aa:bb".
+     */
+    static String[] parsePairing(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String[] str = result.split(",");
+        if (str.length < 2) {
+            return null;
+        }
+        String ip = str[0].trim();
+        String bssid = str[1].trim();
+        if (ip.isEmpty() || bssid.isEmpty()) {
+            return null;
+        }
+        return new String[]{ip, bssid};
+    }
+
+    /**
+     * Tells the user the scanned code is not a pairing code and lets them scan again.
+     */
+    private void showInvalidScanDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInvalidScanDialog != null && mInvalidScanDialog.isShowing()) {
+            mInvalidScanDialog.dismiss();
+        }
+        mInvalidScanDialog = new AlertDialog.Builder(this)
+                .setTitle("无法识别的二维码")
+                .setMessage("请扫描旧手机上显示的配对二维码。")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mInvalidScanDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mInvalidScanDialog != null && mInvalidScanDialog.isShowing()) {
+            mInvalidScanDialog.dismiss();
+        }
         if (mCreateAdChaPinFactory != null) {
             mCreateAdChaPinFactory.destroy();
         }
